ArrowType.fromName rejects text that the class itself produces. getName gives "NONE | DEFAULT" for the value 0, toString gives mixed-case text such as "Arrow", and passing either to fromName throws IllegalArgumentException. Anyone who writes an arrow type out as text and reads it back loses the value. fromName should accept every name that getName or toString returns for a known value, plus "None" and "Default" alone. Names accepted today must keep their results, and anything else, including null and the unknown-value message, must still be rejected. The comments should describe this correctly.

The class offers two ways to turn an arrow type into text and one way to turn text into an arrow type, and they do not agree. fromName compares its argument with seven upper-case literals, from "NONE" to "DEFAULT", and throws for everything else. getName and toString both return strings that are not among those seven, so their output cannot always be read back.

The mismatch has two parts. The first is the value 0. NONE and DEFAULT share it, so getName returns the joined name "NONE | DEFAULT", and no branch of fromName compares against that. The second is the whole of toString, whose text is mixed case. The comment in its first case even says that the display text is not accepted and gives fromName("Stealth") as an example that throws.

Two inputs make it concrete. fromName("NONE | DEFAULT") falls through all seven comparisons today and ends in IllegalArgumentException with "Unknown ArrowType name."; it should return 0. fromName("Arrow") takes the same path, because "ARROW".equals("Arrow") is false; it should return 1. In both cases the string is exactly what the class hands out for a value it knows.

I want fromName to be the inverse of the two text methods, and the safest way to get that is to ask them. For each entry of getValues I compare the argument with getName and toString for that entry, and return the entry on a match. The strings then live only where they are produced, so a later change to a display text cannot leave fromName behind.

Adding more literals to the existing chain would work too, but it would repeat every spelling a second time and recreate the conditions for this bug. Changing getName to return plain "NONE" for 0 would fix one input and alter a result that callers may print or compare. I leave the returned texts alone and widen only what is accepted.

Ignoring case is another tempting route. It would cover "Arrow", but it would still miss the joined name, and it would also start accepting spellings the class never produces, such as "arrow" or "aRROW". Matching stays exact, with two allowed spellings per name, so the set of accepted strings stays small and easy to state.

The loop alone is not enough for the value 0. getName and toString give only the joined forms there, so "NONE" and "DEFAULT", which work today, would stop matching. I therefore check the single names first. Accepting "None" and "Default" beside them costs almost nothing and is what a reader would expect once "Arrow" works. Those two are the only accepted strings that neither the old chain nor the text methods supply.

Null needs care because the present comment makes a point of it: the literal is on the left, so null reaches the IllegalArgumentException and not a NullPointerException. I keep that property. The two first checks still call equals on a literal, and the loop calls it on the strings returned by getName and toString, which are never null. A null argument therefore matches nothing and reaches the same throw. An empty string does the same.

The message for unknown values deserves a thought too. getName and toString answer an out-of-range value with a text instead of throwing, and that text must not be parsed as a name. Since the loop visits only the entries of getValues, and each of those has its own case in both methods, the message is never compared against. This does create a dependency: if someone adds a value to the array and forgets its case, fromName would find that value under the unknown text. I record that in the comment at getValues, where the slip would happen.

The duplicate entry in that array is harmless here. DEFAULT repeats NONE, so 0 is visited at the start and would be visited again at the end, but both joined names already match on the first visit. Either visit would give the same int anyway. Each call that gets past the single names builds the small array and makes a handful of string comparisons, which is fine for a lookup like this, so I see no reason to hold a map.

Several comments have to move with the behaviour. The one in toString that says the display text is rejected becomes false and has to go. The summary of getName claims that an unknown value gives "Unknown", while the text is really the longer "Unknown ArrowType value.", so I correct it while stating which names can be read back. The toString documentation currently says nothing beyond "Returns the string.", and it should now state the same promise.

For callers the difference is one-sided. Every string accepted today returns the same int, and the exception type and message for rejected strings are unchanged. The only visible change is that some strings which used to throw now return a value. Code that relies on fromName throwing for mixed-case text would notice, but that is probably rare, and it is the very behaviour being corrected.

A test should walk through getValues and check that fromName(getName(v)) and fromName(toString(v)) both equal v. It should then pin the single names "NONE", "None", "DEFAULT" and "Default" to 0, and the upper-case names to their constants. On the rejecting side it should cover null, the empty string, "arrow", "NONE|DEFAULT" without the spaces, and the text getName returns for 6, each expecting IllegalArgumentException. The last one guards the boundary between a name and a message.

@@ -2,6 +2,9 @@
 
 /// <summary>
 /// Specifies arrowhead type.
+/// getName and toString turn a value into text, and fromName turns either text back into the same
+/// value. The message that getName and toString give for an unknown value is not a name, and
+/// fromName rejects it.
 /// </summary>
 public final class ArrowType {
     private ArrowType() {
@@ -42,13 +45,15 @@
     ///</summary>
     public static final int DEFAULT = NONE;
     /// <summary>
-    /// Returns the name of the specified value, or "Unknown" if the value is unknown.
+    /// Returns the upper-case name of the specified value, or "Unknown ArrowType value." if the
+    /// value is unknown. The name of a known value can be passed to fromName to get the value back.
     /// </summary>
     public static String getName(int arrowType) {
         switch (arrowType) {
             case 0:
-                // NONE and DEFAULT share the value 0, so one name covers both. Values outside 0..5
-                // give this message instead of throwing.
+                // NONE and DEFAULT share the value 0, so one name covers both. fromName accepts this
+                // joined name as well as each half of it. Values outside 0..5 give the message in
+                // the default branch instead of throwing.
                 return "NONE | DEFAULT";
             case 1:
                 return "ARROW";
@@ -66,16 +71,17 @@
     }
 
     /**
-     * Returns the string.
+     * Returns the mixed-case display text of the specified value. The text of a known value can be
+     * passed to fromName to get the value back.
      *
-     * @param arrowType The parameter.
-     * @return The value.
+     * @param arrowType The ArrowType value to describe.
+     * @return The display text, or "Unknown ArrowType value." if the value is unknown.
      */
     public static String toString(int arrowType) {
         switch (arrowType) {
             case 0:
-                // The mixed-case display text is not accepted by fromName. For example,
-                // fromName("Stealth") throws.
+                // As in getName, one text covers both names of the value 0. fromName accepts this
+                // joined text as well as "None" and "Default" alone.
                 return "None | Default";
             case 1:
                 return "Arrow";
@@ -93,29 +99,36 @@
     }
 
     /// <summary>
-    /// Gets the int value of an ArrowType enum by name.
+    /// Gets the int value of an ArrowType enum by name. Accepts every name that getName or toString
+    /// returns for a known value, and also "NONE", "None", "DEFAULT" and "Default" alone.
     /// </summary>
-    /// <param name="arrowTypeName">The name of the value to get. Cannot be null or empty string.</param>
+    /// <param name="arrowTypeName">The name of the value to get, spelled as getName or toString
+    /// spells it. Cannot be null or empty string.</param>
     /// <returns>int value of an ArrowType.</returns>
     public static int fromName(String arrowTypeName) {
-        // Matching is exact and case-sensitive. The literal is on the left, so a null name falls
-        // through to the exception instead of a NullPointerException.
-        if ("NONE".equals(arrowTypeName))
+        // getName and toString only give the joined names of the value 0, so its single names are
+        // checked here.
+        if ("NONE".equals(arrowTypeName) || "None".equals(arrowTypeName))
             return NONE;
-        else if ("ARROW".equals(arrowTypeName))
-            return ARROW;
-        else if ("STEALTH".equals(arrowTypeName))
-            return STEALTH;
-        else if ("DIAMOND".equals(arrowTypeName))
-            return DIAMOND;
-        else if ("OVAL".equals(arrowTypeName))
-            return OVAL;
-        else if ("OPEN".equals(arrowTypeName))
-            return OPEN;
-        else if (("DEFAULT").equals(arrowTypeName))
+        else if ("DEFAULT".equals(arrowTypeName) || "Default".equals(arrowTypeName))
             return ArrowType.DEFAULT;
-        else
-            throw new IllegalArgumentException("Unknown ArrowType name.");
+
+        for (int arrowType : getValues()) {
+            if (isNameOf(arrowType, arrowTypeName))
+                return arrowType;
+        }
+
+        throw new IllegalArgumentException("Unknown ArrowType name.");
+    }
+
+    /// <summary>
+    /// Returns true if the name is the one that getName or toString gives for the specified value.
+    /// </summary>
+    private static boolean isNameOf(int arrowType, String arrowTypeName) {
+        // Matching is exact and case-sensitive. The known name is on the left, so a null name does
+        // not match and fromName throws its own exception instead of a NullPointerException.
+        return getName(arrowType).equals(arrowTypeName)
+                || toString(arrowType).equals(arrowTypeName);
     }
 
     /// <summary>
@@ -124,6 +137,8 @@
     public static int[] getValues() {
         // DEFAULT repeats NONE, so 0 appears twice and the array holds seven entries for six
         // distinct values. length must match that count.
+        // fromName searches this array, so a value added here also needs a case in getName and
+        // toString. Without one, fromName would find it under the message for unknown values.
         return new int[]{NONE, ARROW, STEALTH, DIAMOND, OVAL, OPEN, DEFAULT};
     }
 
